The standalone program's tests check the mirror equation at only three candle positions. Nothing covers the candle beyond the centre of curvature, where the image should be real, inverted and smaller, or exactly at the centre, where it should be the same size. Nothing checks that the centre label sits at twice the focus. Lifting the candle off the axis, or dragging it while the rays are hidden, is also untested. A sweep of the object side is wanted, in both directions. A failure should name where the candle stood.

The test starts the program and drives its panel with synthetic mouse events through drag. It checks the image by reading the drawn elements back. assertMirrorEquation compares 1/image.x + 1/candle.x with 1/focusLabel.x, and compares the image's y and sizeY with the candle's scaled by -image.x/candle.x. That is a good invariant. Today it runs at only three candle places: the start at -6, a drag to -3, and a drag to -1. The clamp test adds a fourth at -0.1. So the program is checked once between the centre and the focus and twice inside the focus. It is never checked beyond the centre of curvature, where the image changes from larger to smaller. The helper also fails with a bare number, so in a loop the message would not say which candle position broke it.

The weakest part is coverage of the object side. The focus is at -2, since focusLabel.x stands for the focal length and the start test derives x2 = -3 from x1 = -6 with focus -2. The centre of curvature is therefore at -4. The three regimes are x1 < -4, giving a real, inverted, smaller image; -4 < x1 < -2, giving a real, inverted, larger one; and -2 < x1 < 0, giving a virtual, upright, larger one. The start picture covers the first regime, but no drag ever returns the candle there. I want a sweep that visits all three regimes and then goes back through them in reverse. That shows the image follows the candle outward across the focus as well as inward.

A loop over fixed stops is enough for the sweep. JUnit's parameterised tests would need the params artifact, and I do not want to count on it being on the test classpath. A plain loop also keeps one window across the stops, so each drag starts from where the last left the candle. That is the state-dependence I want to exercise. Each stop passes a short description into the assertions, so a failure names the x the candle was dragged to.

To make that possible, assertMirrorEquation gets an overload that takes the description and passes it as the message of each assertEquals. The no-arg version delegates with an empty string, so every existing call behaves as before. Next to it goes a helper that classifies the image from where the candle stands. It takes the focus from focusLabel.x and the centre as twice that. Beyond the centre it expects image.x < 0, image.sizeY < 0 and -image.sizeY < candle.sizeY. Between centre and focus it expects image.x < 0 and image.sizeY < -candle.sizeY, the same condition the existing drag test uses. Inside the focus it expects image.x > 0 and image.sizeY > candle.sizeY.

The edge cases are the boundaries. A drag lands only within about a pixel of its target, which the mouse helper's comment puts at 0.05 in model units. A stop placed at -4 or -2 could land on either side. Exactly at -2 the image would also run off to infinity. So I choose stops at least 0.5 from both: -5.5, -5, -4.5, -3.5, -3, -2.5, -1.5, -1 and -0.5. Near the focus the image can be far away. At -2.5, x2 = 1/(-1/2 + 1/2.5) = 1/(-0.1) = -10 and the ratio is -4. At -1.5, x2 = 1/(-1/2 + 1/1.5) = 6 and the ratio is 4. The equation check compares what the program computed from its own candle position with 1e-9 tolerance, so the pixel snapping does not matter there. Only the checks of candle.x and candle.y against the stop use 0.05. I keep -5.5 as the leftmost stop because the start picture shows the candle at -6, so that region is surely in view.

The centre of curvature deserves a test of its own, since that is where the image is the same size as the candle. With f = -2 the mirror equation gives x2 = -2·x1/(x1 + 2). At x1 = -4 that is -4, and the ratio -x2/x1 = 2/(x1 + 2) is -1. The drag may miss -4 by up to 0.05, so I need the sensitivity. dx2/dx1 = -4/(x1 + 2)² is -1 there, so image.x misses -4 by the same amount. The ratio's derivative is -2/(x1 + 2)² = -0.5, so the ratio misses -1 by at most 0.025. That makes 0.05 a safe tolerance for both image.x and image.sizeY against -candle.sizeY. I drag to centerLabel.x rather than a literal. Before that, the test asserts the centre label stands at twice the focus label, which probably mirrors how the view places it, since both labels are toggled by the same check box.

That needs the centre label as a field, next to focusLabel. Today it is a local in the check-box test, read from index 9. I move the lookup into start, keep the index, and update the comment that lists the indices. The check-box test then drops its local so it uses the field. Its comment, which speaks of "elements 7 and 9", is reworded to match. Its assertions stay exactly as they are.

Lifting the candle off the axis is untested as well. Every drag so far sets y to 0, 0.5 or 1, or to 4, which is then clamped. At x1 = -6 the ratio is -0.5. Dragging the base to (-6, 1) should leave the image at x ≈ -3 with its base at -0.5 and sizeY at -0.5 times the candle's. Here the ratio's sensitivity to x1 is 2/(x1 + 2)² = 0.125, so a 0.05 miss in x moves the ratio by under 0.01 and 0.05 is ample. Under the clamp the comment in the existing test describes, y0 may go up to 1.5, so 1 is inside the allowed range.

Hidden rays are another gap. The check-box test toggles visibility only while the candle stands still. If the drag handler recomputed the rays and also reset their visibility, nothing would notice. The new test turns "Show rays" off, drags to -3 and then to -1, and checks after each drag that element 7 is still hidden and the box still unselected. It also checks that the mirror equation still holds, since the image must keep updating while rays are off.

The reset test checks candle.x, candle.y and image.x, and that the rays come back. It never checks that the reset picture is consistent. I add the mirror equation there, together with image.sizeY equal to -0.5·candle.sizeY, the same start-picture relation the first test pins down. Then a reset that restores positions but leaves a stale image height would be caught.

As an example, take the sweep's stop at -5. The present tests never put the candle there after start, so nothing checks it. With the new lines, the drag lands near -5. The program should put the image at 1/(-1/2 + 1/5) = -10/3 with ratio -2/3. The classifier then expects a real, inverted image shorter than the candle. If the program wrongly drew it larger, the failure would read "real, inverted and smaller with the candle dragged to -5.0".

For the stop at -1 on the way back, the image should lie at 2 with ratio 2, which is the virtual regime. The reverse loop reaches -0.5 first and then moves outward. Each drag presses at candle.x and half its height above its base, read at the time the event thread runs. So every drag grabs the candle wherever the previous stop left it.

Nothing in the helper signatures that other files rely on changes. find stays as it is, and the applet test keeps calling it the same way. The added overload and classifier are private. The index-based element lookup keeps its order, with the centre label read at 9 as before. Every existing assertion remains, and the reset and check-box tests only gain checks.

@@ -35,7 +35,7 @@
 class ConcaveMirrorTest {
   private Frame frame;
   private DrawingPanel2D panel;
-  private Element candle, image, focusLabel;
+  private Element candle, image, focusLabel, centerLabel;
 
   @BeforeEach
   void start() {
@@ -46,10 +46,11 @@
       if (window.isShowing()) frame = (Frame) window;
     }
     panel = find(frame, DrawingPanel2D.class).get(0);
-    // Indices 1, 2 and 11 are the candle, its image and the focus label in the view's order of
-    // elements.
+    // Indices 1, 2, 9 and 11 are the candle, its image, the centre label and the focus label in the
+    // view's order of elements.
     candle = panel.elements.get(1);
     image = panel.elements.get(2);
+    centerLabel = panel.elements.get(9);
     focusLabel = panel.elements.get(11);
   }
 
@@ -102,12 +103,33 @@
 
   /** The image where 1/x2 + 1/x1 = 1/focus puts it, magnified by -x2/x1. */
   private void assertMirrorEquation() {
+    assertMirrorEquation("");
+  }
+
+  /** As assertMirrorEquation(), naming in each failure where the candle stood. */
+  private void assertMirrorEquation(String where) {
     // focusLabel.x stands for the focal length, and the elements' x, y and sizeY stand for the
     // positions and heights of the candle and its image.
     double ratio = -image.x / candle.x;
-    assertEquals(1 / focusLabel.x, 1 / image.x + 1 / candle.x, 1e-9);
-    assertEquals(ratio * candle.y, image.y, 1e-9);
-    assertEquals(ratio * candle.sizeY, image.sizeY, 1e-9);
+    assertEquals(1 / focusLabel.x, 1 / image.x + 1 / candle.x, 1e-9, where);
+    assertEquals(ratio * candle.y, image.y, 1e-9, where);
+    assertEquals(ratio * candle.sizeY, image.sizeY, 1e-9, where);
+  }
+
+  /**
+   * The kind of image the candle's place calls for: beyond the centre of curvature, at twice the
+   * focus, real, inverted and smaller; between centre and focus real, inverted and larger; inside
+   * the focus virtual, upright and larger.
+   */
+  private void assertImageKind(String where) {
+    double focus = focusLabel.x, centre = 2 * focusLabel.x;
+    if (candle.x < centre) {
+      assertTrue(image.x < 0 && image.sizeY < 0 && -image.sizeY < candle.sizeY, "real, inverted and smaller " + where);
+    } else if (candle.x < focus) {
+      assertTrue(image.x < 0 && image.sizeY < -candle.sizeY, "real, inverted and larger " + where);
+    } else {
+      assertTrue(image.x > 0 && image.sizeY > candle.sizeY, "virtual, upright and larger " + where);
+    }
   }
 
   @Test
@@ -136,6 +158,23 @@
   }
 
   @Test
+  void theMirrorEquationHoldsAcrossTheObjectSideInBothDirections() throws Exception {
+    // Each stop lies at least 0.5 from the centre at -4 and the focus at -2, far beyond the pixel
+    // a drag may miss by, so the kind of image is settled at every stop. The candle goes in
+    // towards the mirror and then back out, crossing the focus and the centre both ways.
+    double[] stops = {-5.5, -5, -4.5, -3.5, -3, -2.5, -1.5, -1, -0.5};
+    for (int i = 0; i < 2 * stops.length; i++) {
+      double x = i < stops.length ? stops[i] : stops[2 * stops.length - 1 - i];
+      drag(x, 0);
+      String where = "with the candle dragged to " + x;
+      assertEquals(x, candle.x, 0.05, where);
+      assertEquals(0, candle.y, 0.05, where);
+      assertMirrorEquation(where);
+      assertImageKind(where);
+    }
+  }
+
+  @Test
   void theCandleStaysOnTheObjectSideAndInsideTheView() throws Exception {
     // The drag action clamps x1 to -0.1 and y0 to maxY - size1b = 2.5 - 1 = 1.5, which puts the
     // candle's top on the view's upper edge.
@@ -146,10 +185,36 @@
   }
 
   @Test
+  void atTheCentreOfCurvatureTheImageIsTheInvertedCandle() throws Exception {
+    // The centre label stands at twice the focus, -4. There x2 = 1/(-1/2 + 1/4) = -4 and the ratio
+    // is -1; near it x2 moves by as much as x1 and the ratio by half that, so the drag's 0.05
+    // covers both.
+    assertEquals(2 * focusLabel.x, centerLabel.x, 1e-9);
+    drag(centerLabel.x, 0);
+    assertEquals(-4, candle.x, 0.05);
+    assertEquals(-4, image.x, 0.05);
+    assertEquals(-candle.sizeY, image.sizeY, 0.05);
+    assertMirrorEquation();
+  }
+
+  @Test
+  void raisingTheCandleLowersItsImage() throws Exception {
+    // At x1 = -6 the ratio is -0.5, so lifting the base to 1 puts the image's base at -0.5; a
+    // pixel's miss in x moves the ratio by under 0.01.
+    drag(-6, 1);
+    assertEquals(-6, candle.x, 0.05);
+    assertEquals(1, candle.y, 0.05);
+    assertEquals(-3, image.x, 0.05);
+    assertEquals(-0.5 * candle.y, image.y, 0.05);
+    assertEquals(-0.5 * candle.sizeY, image.sizeY, 0.05);
+    assertMirrorEquation();
+  }
+
+  @Test
   void checkBoxesHideAndShowTheirElements() throws Exception {
-    // Elements 7 and 9 are a ray and the centre label; one click on each box toggles its elements,
-    // and a second pair of clicks must restore the start.
-    Element ray = panel.elements.get(7), centerLabel = panel.elements.get(9);
+    // Element 7 is a ray; one click on each box toggles its elements, and a second pair of clicks
+    // must restore the start.
+    Element ray = panel.elements.get(7);
     assertTrue(ray.visible);
     assertFalse(centerLabel.visible || focusLabel.visible);
     SwingUtilities.invokeAndWait(() -> { button("Show rays").doClick(); button("Show center and focus").doClick(); });
@@ -161,6 +226,20 @@
   }
 
   @Test
+  void hiddenRaysStayHiddenWhileTheCandleMoves() throws Exception {
+    // Moving the candle recomputes the picture but must not undo the check box, on either side of
+    // the focus.
+    Element ray = panel.elements.get(7);
+    SwingUtilities.invokeAndWait(() -> button("Show rays").doClick());
+    drag(-3, 0);
+    assertFalse(ray.visible || button("Show rays").isSelected());
+    assertMirrorEquation();
+    drag(-1, 0);
+    assertFalse(ray.visible || button("Show rays").isSelected());
+    assertMirrorEquation();
+  }
+
+  @Test
   void resetButtonBringsBackTheFirstPicture() throws Exception {
     drag(-1, 1);
     // Rays go off first, so the third button, which the test expects to reset, must turn them back
@@ -169,6 +248,8 @@
     assertEquals(-6, candle.x, 1e-9);
     assertEquals(0, candle.y, 1e-9);
     assertEquals(-3, image.x, 1e-9);
+    assertEquals(-0.5 * candle.sizeY, image.sizeY, 1e-9);
+    assertMirrorEquation();
     assertTrue(panel.elements.get(7).visible && button("Show rays").isSelected());
   }
 
